Someone filling in the options for modifying an FTP file share can store values that cannot work together or on their own: a passive port range whose minimum is above its maximum, a port or client limit outside any sensible range, a umask or file mode that is not octal, or anonymous write rights alongside anonymous access switched off. Nothing points this out before the options are used. The options object should be able to report, on request, every such problem among the supplied values, naming the option concerned. Unset options must never be reported, and storing and reading values must behave as today.

The class is a plain holder. Its own header says that each setter stores its argument in a field and each getter returns that field unchanged, with no validation or conversion. That is a fair design for carrying a request, but it means a nonsensical combination looks just like a good one. The comment over the passive ports even spells out an example, minimum 60000 with maximum 50000, and says it is accepted as given.

What happens next makes this worth fixing here. The device file share logic passes both port bounds, the client limit and the anonymous umask straight from the getters to the device options, so whatever was stored travels on. Any complaint then probably comes from the device, late and in its own terms. The holder is the one place where all the supplied values sit together under the names the caller used, so it is the natural place to judge them.

The obvious alternative is to throw from the setters. I reject it for two reasons. A range is a property of two fields, and setters run one at a time: raising both bounds on a reused object would pass through a moment when the new minimum exceeds the old maximum, and a throwing setter would refuse a perfectly good sequence. It would also turn values that are accepted today into exceptions for existing callers, which is a change nobody asks for.

So I want a question the caller can put once the object is filled: findProblems, which returns a list of messages, empty when nothing is wrong. Returning all of them beats stopping at the first, because somebody correcting a form wants to see every fault at once. The name deliberately avoids the get prefix: the class is bean-shaped, and if something reads its properties by reflection, a new getter would show up as another option.

Null needs care, since this class uses it to mean that an option was never set. A modification is partial by nature, so an absent value is normal and must produce no message. Every check therefore starts by letting null through, which also avoids the NullPointerException that unboxing an unset Long would cause. A freshly constructed object gives an empty list.

For the ports I check each bound alone and then the pair. A bound below zero or above 65535 is reported by itself. The order is compared only when both bounds are real ports, so a minimum of 70000 with a maximum of 50000 gives one message about the range and not a second, derived one about the order. Equal bounds are fine, because a range of one port is still a range.

Zero is the delicate port value. It is not a port anyone can listen on, and I read it as a way of asking for no bound, which is probably what the FTP server makes of it. Under that reading a minimum of 50000 with a maximum of 0 is not inverted, so zero is neither out of range nor part of the comparison. Reporting it would risk a false alarm, and a false alarm is worse here than silence.

Take the example from the comment. With minimum 60000 and maximum 50000, the present code stores both and hands both back, and the caller learns nothing. With the new method the setters and getters do exactly the same, and findProblems returns a single entry, "pasvMinPort 60000 is above pasvMaxPort 50000". Swap the two values and the list is empty.

There is a limit I would rather document than hide. If only the minimum is supplied, the other bound is whatever the share already has, and the holder does not know it. A minimum of 60000 on its own may still clash with the stored maximum. The method can only speak for the values in this request, and its comment should say so, so that nobody takes an empty list for a guarantee.

The umasks stay strings, because a leading zero matters to whoever typed it, so the check is on the text and not on a parsed number. Any leading zeros followed by one to three octal digits pass: 022, 0022 and 77 are fine, while 028 gives "localUmask '028' is not an octal value". The file modes get the same treatment but may have four significant digits, to leave room for the special bits. I take fileOpenMode and chownUploadMode to be octal permissions from their names; that still has to be confirmed against the device's documentation. An empty string counts as supplied and is reported, since it holds no digit at all.

The client limit needs only one rule. A negative number of clients makes no sense, so -1 is reported, while zero passes because it probably stands for no limit. I see no upper bound that this class could justify, so I set none. Inventing a ceiling would only produce complaints the device might not share.

The anonymous options can contradict each other. If a request explicitly turns anonymousEnable off and at the same time turns on anonUploadEnable, anonMkdirWriteEnable or anonOtherWriteEnable, the grant has nobody to apply to, and one of the two is likely a mistake. I report each such grant separately. The condition is an explicit false: when anonymousEnable is unset, the share's current setting decides and there is nothing to say. I leave the ascii, access and connection modes out altogether, because the holder keeps them as raw strings and has no knowledge of which names are valid.

Some comments need to follow. The ones on the port bounds and on localUmask describe the absence of any check in this class, which stops being the whole truth, so they should say that the setters still accept everything and that findProblems reports it. The header deserves a sentence too, and the comment on the mode strings should explain why they are passed over. The interface can stay as it is, since the share's setOptions already takes this concrete class.

Tests should pin the empty list for a new object, the inverted range, equal bounds, a single bound, zero on either side, and 65535 against 65536. They should cover 022 and 028 for the umasks, a four-digit file mode, -1 and 0 clients, and the anonymous grants with anonymousEnable false, true and unset. One test should combine several faults and expect all of them in a stable order, and another should confirm that the getters return the stored values after the question has been asked. Callers that want the early warning still have to ask for it; those that do not are unaffected.

@@ -4,18 +4,33 @@
  * object: each setter stores its argument in a field, and each getter returns that field
  * unchanged, with no validation or conversion. Every field is a boxed type that starts as null, so
  * an option that was never set reads back as null and can be told apart from an explicit false,
- * zero or empty string.
+ * zero or empty string. Once the options are filled in, findProblems can be asked which of the
+ * supplied values cannot work, alone or together; it only reports and never changes or refuses one.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.fileshare;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.hp.tpd.provisioning.web.v1.model.fileshare.FtpFileShareModifyOptionsV1;
 
 public class FtpFileShareModifyOptionsWrapperV1 implements FtpFileShareModifyOptionsV1{
+
+	private static final long MAX_PORT = 65535L;
+	/**
+	 * Up to three octal digits after any leading zeros, so 22, 022 and 0022 are all accepted.
+	 */
+	private static final Pattern UMASK_PATTERN = Pattern.compile("0*[0-7]{1,3}");
+	/**
+	 * As for a umask, but with room for a fourth digit that carries the special permission bits.
+	 */
+	private static final Pattern FILE_MODE_PATTERN = Pattern.compile("0*[0-7]{1,4}");
 
 	/**
 	 * The mode values are held as the caller's raw strings and this class does no mapping of them.
 	 * FtpOptionsWrapperV1, by contrast, converts the API's mode values through ViewUtils when
-	 * reading them.
+	 * reading them. findProblems passes over them, as the set of valid names is not known here.
 	 */
 	private String asciiMode = null;
 	private String fileAccessMode = null;
@@ -35,15 +50,16 @@
 	private String connectionMode = null;
 	/**
 	 * The passive port bounds are stored independently, and nothing here keeps pasvMinPort at or
-	 * below pasvMaxPort; for example, min 60000 with max 50000 is accepted as given.
+	 * below pasvMaxPort; for example, min 60000 with max 50000 is accepted as given by the setters
+	 * and only shows up when findProblems is called.
 	 */
 	private Long pasvMinPort = null;
 	private Long pasvMaxPort = null;
 	private Long maxClients = null;
 	private String fileOpenMode = null;
 	/**
-	 * Kept as a String, so a value like 022 keeps its leading zero; no parsing or octal check
-	 * happens here.
+	 * Kept as a String, so a value like 022 keeps its leading zero; the setter does no parsing or
+	 * octal check, and findProblems reports a value that is not octal.
 	 */
 	private String localUmask = null;
 	private Boolean anonUploadEnable = null;
@@ -131,6 +147,30 @@
 	public void setPasvMaxPort(Long pasvMaxPort) {
 		this.pasvMaxPort = pasvMaxPort;
 	}
+	/**
+	 * Checks each passive port bound alone, then their order when both are real port numbers.
+	 */
+	private void checkPassivePorts(List<String> problems) {
+		boolean minComparable = checkPort("pasvMinPort", pasvMinPort, problems);
+		boolean maxComparable = checkPort("pasvMaxPort", pasvMaxPort, problems);
+		if (minComparable && maxComparable && pasvMinPort.longValue() > pasvMaxPort.longValue()) {
+			problems.add("pasvMinPort " + pasvMinPort + " is above pasvMaxPort " + pasvMaxPort);
+		}
+	}
+	/**
+	 * Reports a port outside 0 to MAX_PORT. Returns true only for a value that can be compared with
+	 * the other bound: an unset port cannot, and neither can zero, which is taken to mean no bound.
+	 */
+	private boolean checkPort(String optionName, Long port, List<String> problems) {
+		if (port == null || port.longValue() == 0) {
+			return false;
+		}
+		if (port.longValue() < 0 || port.longValue() > MAX_PORT) {
+			problems.add(optionName + " " + port + " is outside the range 0 to " + MAX_PORT);
+			return false;
+		}
+		return true;
+	}
 	public Long getMaxClients() {
 		return maxClients;
 	}
@@ -139,6 +179,14 @@
 	}
 	
 
+	/**
+	 * Zero passes, as it is taken to mean no limit; only a negative limit is reported.
+	 */
+	private void checkMaxClients(List<String> problems) {
+		if (maxClients != null && maxClients.longValue() < 0) {
+			problems.add("maxClients " + maxClients + " is negative");
+		}
+	}
 	public String getFileOpenMode() {
 		return fileOpenMode;
 	}
@@ -151,6 +199,15 @@
 	public void setLocalUmask(String localUmask) {
 		this.localUmask = localUmask;
 	}
+	/**
+	 * Checks the text of a umask or file mode without converting it. An empty string counts as
+	 * supplied and is reported, since it holds no octal digit.
+	 */
+	private void checkOctal(String optionName, String value, Pattern pattern, List<String> problems) {
+		if (value != null && !pattern.matcher(value).matches()) {
+			problems.add(optionName + " '" + value + "' is not an octal value");
+		}
+	}
 	public Boolean getAnonUploadEnable() {
 		return anonUploadEnable;
 	}
@@ -192,6 +249,23 @@
 	}
 	public void setAnonMkdirWriteEnable(Boolean anonMkdirWriteEnable) {
 		this.anonMkdirWriteEnable = anonMkdirWriteEnable;
+	}
+	/**
+	 * Reports anonymous write options that are switched on while anonymous access is switched off.
+	 * When anonymousEnable is unset the share's current setting decides, so nothing is reported.
+	 */
+	private void checkAnonymousWrites(List<String> problems) {
+		if (!Boolean.FALSE.equals(anonymousEnable)) {
+			return;
+		}
+		checkAnonymousWrite("anonUploadEnable", anonUploadEnable, problems);
+		checkAnonymousWrite("anonOtherWriteEnable", anonOtherWriteEnable, problems);
+		checkAnonymousWrite("anonMkdirWriteEnable", anonMkdirWriteEnable, problems);
+	}
+	private void checkAnonymousWrite(String optionName, Boolean value, List<String> problems) {
+		if (Boolean.TRUE.equals(value)) {
+			problems.add(optionName + " is true while anonymousEnable is false");
+		}
 	}
 	public Boolean getRequireSslReuse() {
 		return requireSslReuse;
@@ -218,6 +292,29 @@
 	public Boolean getAsciiUploadEnable() {
 		return this.asciiUploadEnable;
 	}
+	/**
+	 * Reports every supplied value that cannot work, alone or next to the other supplied values.
+	 * Options left unset are never reported.
+	 *
+	 * Only the values held here are judged. When just one passive port bound is supplied, it may
+	 * still clash with the other bound already configured on the share, which is not known here.
+	 *
+	 * The name avoids the get prefix so that the result is not mistaken for one more option.
+	 *
+	 * @return one message per problem, each naming the option concerned, in a fixed order; empty
+	 *         when no problem is found
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPassivePorts(problems);
+		checkMaxClients(problems);
+		checkOctal("fileOpenMode", fileOpenMode, FILE_MODE_PATTERN, problems);
+		checkOctal("localUmask", localUmask, UMASK_PATTERN, problems);
+		checkOctal("chownUploadMode", chownUploadMode, FILE_MODE_PATTERN, problems);
+		checkOctal("anonUmask", anonUmask, UMASK_PATTERN, problems);
+		checkAnonymousWrites(problems);
+		return problems;
+	}
 
 
 
